When an angular gauge shows a dead or oddly scaled needle, the log gives no clue. A widget bound to a missing or non-analog sensor is skipped silently, and an unusable configured value range is silently replaced by the sensor's own. Log these cases, naming the sensor and the values involved, under this decorator's own tag rather than the linear one. Gauge behaviour must stay the same.

The constructor looks up a sensor from the instrument's value and type and keeps it only if it is an AnalogSensor. Otherwise the field becomes null and initView is not called, with no trace of why. A lookup that finds nothing and one that finds the wrong kind of sensor call for different repairs, yet they end in the same silent state. The range check has the same gap: when valueMin is not below valueMax, both bounds are overwritten with the sensor's getMin and getMax, and the configured numbers are lost. On top of that, TAG reads "SensorLinearDecorator" in a class called SensorAngularDecorator, so anything logged here points at the wrong gauge.

I put the messages where the decisions are taken, not in decorate. The widget factory builds one of these decorators for a sensor widget, while decorate probably runs on every refresh, so a warning there would probably repeat for as long as the gauge is on screen. To name the sensor from initView as well, I keep a small label built from the instrument's value and type, set before the type check so both outcomes can use it. Fetching the instrument again in initView would also work, but it repeats a lookup only for the sake of a message.

Severity needs some care in the range case. Both bounds default to 0, so a range of 0 to 0 is what an unconfigured widget reads as, and falling back is then the expected path. That gets a debug line. Any other unusable pair means somebody entered something that is being ignored, which deserves a warning. A deliberate 0 to 0 cannot be told apart from a missing one, and I accept that. I also check the range after the fallback, because the sensor's own bounds may be equal or inverted too, and nothing replaces them then.

Take a configured minimum of 50 and maximum of 10 on a sensor spanning 0 to 100. Today the range quietly becomes 0 to 100. With the new lines it still becomes 0 to 100, but a warning shows 50.0..10.0 next to 0.0..100.0. With only a minimum of 10 set, the pair is 10 and 0, and that also warns. If the widget has no range and the sensor reports 0 for both bounds, the result is still 0 to 0, now with the debug line followed by a warning that the sensor has no usable range.

The bounds are assigned from the same getters under the same condition, and a rejected sensor still leaves the field null, so the gauge should behave as before. A test should pin that down for a valid range, an inverted one and an unset one, and check that a missing sensor and a non-analog one produce distinguishable warnings. Anyone filtering logs by the old tag for this gauge will have to switch to the new one.

@@ -19,9 +19,11 @@
 import it.obderix.sealux.views.AngularSensorView;
 
 public class SensorAngularDecorator extends BaseDecorator {
-    private static final String TAG = "SensorLinearDecorator";
+    private static final String TAG = "SensorAngularDecorator";
 
     private AnalogSensor sensor;
+    // Names the sensor in log messages.
+    private String sensorLabel;
     private AngularSensorView mAngularSensor;
 
     private float valueMin;
@@ -32,12 +34,21 @@
         Instrument instrument = OmoListPanel.getInstrument(mWidget);
         SensorObject s = ObjectStore.get().getSensorByUUID(instrument.getValue(), instrument.getInst_type());
 
+        sensorLabel = instrument.getValue() + " (type " + instrument.getInst_type() + ")";
+
         // A non-analog or missing sensor leaves sensor null, so initView is skipped and decorate
         // returns the base view unchanged.
         if (s instanceof AnalogSensor) {
             sensor = (AnalogSensor)s;
-        } else
+        } else {
             sensor = null;
+            if (s == null) {
+                Log.w(TAG, "Sensor " + sensorLabel + " not found, gauge stays inactive");
+            } else {
+                Log.w(TAG, "Sensor " + sensorLabel + " is not analog but "
+                        + s.getClass().getSimpleName() + ", gauge stays inactive");
+            }
+        }
 
         if (sensor != null) {
             initView();
@@ -88,8 +99,23 @@
         // Both value bounds default to 0, so a missing or inverted configured range falls back to
         // the sensor's own min and max.
         if (valueMin >= valueMax) {
+            float configuredMin = valueMin;
+            float configuredMax = valueMax;
             valueMax = sensor.getMax();
             valueMin = sensor.getMin();
+
+            String fallback = "using the sensor's own range " + valueMin + ".." + valueMax;
+            // Two zeros are what an unconfigured range reads as, so only other values are suspect.
+            if (configuredMin == 0 && configuredMax == 0) {
+                Log.d(TAG, "No value range set for sensor " + sensorLabel + ", " + fallback);
+            } else {
+                Log.w(TAG, "Unusable value range " + configuredMin + ".." + configuredMax
+                        + " for sensor " + sensorLabel + ", " + fallback);
+            }
+
+            if (valueMin >= valueMax) {
+                Log.w(TAG, "Sensor " + sensorLabel + " has no usable range of its own either");
+            }
         }
     }
 }
